Every edge operation in OverscrollNode that depends on the Android version spells out the Android S check by hand. It appears once per edge when leftover fling velocity is absorbed, once per edge when active edges are checked, and twice in each of the four pull methods. The rules are identical each time, so any adjustment has to be repeated across edges and can easily drift. Please rewrite this part so that each version rule is stated once and all edges share it. Glow behaviour, return values and public methods must stay exactly as they are on every Android version.

Three separate rules for the edges in this class depend on the Android version. When velocity is absorbed, Android S and above always call onAbsorb, while older versions call it only if the edge is finished. When a distance is read, S and above ask EdgeEffectCompat.getDistance, while older versions use 0.0f. When an edge is pulled, S and above use the result of onPullDistance, while older versions call onPull and assume that the whole request was used.

None of these rules depends on which edge is involved, yet each one is written out per edge. applyAbsorb has four branches with the same inner if and else, hasActiveEdges has four copies of the same let block, and pullLeft, pullTop, pullRight and pullBottom each contain both the pull split and the distance check. The differences that matter, namely which edge, which axis, which sign and which displacement, are buried between lines that are the same everywhere. A reader has to compare four bodies to be sure that they really agree.

I want one private function per rule: absorbInto for velocity, pullDistanceOf for the distance and pullEdge for a drag. A small isPulled sits on top of pullDistanceOf, because hasActiveEdges has to accept a missing edge. Each public method then states only its own geometry and passes it on.

The code could instead suggest a single method that takes an edge selector and replaces the four pull methods. I reject that because the pull methods are public and other code, probably the drag handling, calls them by name. It would also need a when over the selector to choose axis, sign and mirroring, which only moves the four cases somewhere else. Keeping four short methods over a shared one leaves every signature alone.

I also considered storing the version comparison in a property. I prefer to keep the comparison against Build.VERSION.SDK_INT inside each of the three functions, right beside the calls it protects. Android's static checks recognise a direct comparison most reliably, and with only three places left for the edges, besides the one in the init block, there is little more to gain by naming it.

The sign handling in the pulls needs care. pullLeft and pullRight divide the drag by the extent, negate the fraction for the edge and negate the result again when turning it back into pixels. pullTop and pullBottom do neither. I want pullEdge to know nothing about direction, so the two negating methods pass -drag and negate what comes back. Negating before the division gives the same float as negating after it, including for signed zero, so the edge receives exactly the same request.

The other return path works with that scheme too. When the edge still reports a nonzero distance after the pull, the present methods return the original drag rather than the consumed pixels. pullEdge returns the drag it was given, which is -drag for the negating methods, and the outer minus restores the original value.

Take pullLeft with a vertical drag of -40 on a height of 400, below S. Today normalizedDragOffset is -0.1, remainder becomes 0.1, onPull receives 0.1, and consumed is 400 times -0.1, which is -40. In the new form pullEdge receives a drag of 40 and an extent of 400, so it passes 0.1 to onPull and returns 40, and pullLeft returns -40. If the normalized X is 0.25, the displacement is 0.75 in both forms.

On S the same drag can be taken only in part. Suppose onPullDistance returns 0.04 and the distance afterwards is zero. The present code computes 400 times -0.04 and returns -16. The new code computes 400 times 0.04 inside pullEdge, and pullLeft negates that to -16. If the distance afterwards is not zero, both forms return -40, whatever onPullDistance reported.

Absorbing has a trap in the rounding. For negative components the present code writes -Lock.getX(release).roundToInt(), which rounds first and then negates. roundToInt sends ties towards positive infinity, so -300.5 rounds to -300 and the edge absorbs 300, while a positive 300.5 absorbs 301. Moving the minus inside the rounding would change the first number to 301. I therefore keep the expression as it stands and give absorbInto a magnitude that is already rounded.

The absorb condition itself collapses safely. Today the S branch absorbs, and the else branch absorbs if edge.isFinished. Joining the two with || gives the same outcome in every combination, and isFinished is still consulted only below S. A zero component still matches neither branch, so no edge is requested for that axis.

In hasActiveEdges, the present code evaluates all four flags before combining them. With isPulled called directly in the || chain, the check stops at the first edge that has a nonzero distance. Reading the distance should have no side effects, so the answer is the same and only some redundant reads disappear. A null edge still counts as inactive, and below S the method still always returns false.

A zero extent deserves a mention, because the pulls do not guard against it. A drag of 40 over an extent of 0 gives an infinite fraction today, and it still does with pullEdge. Choosing a better answer there would change results, so I leave it alone in a rewrite that is meant to preserve behaviour, although such a decision would now have a single home. The comment on pullLeft does have to change, since it explains the result through the local variable remainder, which no longer exists there.

Tests should run on both sides of S. For each pull method they should pin the edge used, the fraction and displacement passed, and the return value for a full pull, a partial pull and a pull that leaves a nonzero distance. For absorption they should cover both signs on both axes, the -300.5 case, and an unfinished edge, which must absorb on S but not below it. hasActiveEdges needs a case with missing edges and a case where only the last edge checked is pulled, because that one exercises the whole chain.

@@ -152,40 +152,22 @@
         // positive rounded magnitude, because the minus applies after roundToInt. Y splits the
         // same way between top and bottom, and a zero component touches no edge on that axis.
         if (Lock.getX(release) > 0.0f) {
-            val edge: EdgeEffect = edgeEffects.leftEffect()
-            val distance = Lock.getX(release).roundToInt()
-            // Below S an edge that is still animating is left alone; only a finished one absorbs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edge.onAbsorb(distance)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(distance)
-            }
+            absorbInto(edgeEffects.leftEffect(), Lock.getX(release).roundToInt())
         } else if (Lock.getX(release) < 0.0f) {
-            val edge: EdgeEffect = edgeEffects.rightEffect()
-            val distance = -Lock.getX(release).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edge.onAbsorb(distance)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(distance)
-            }
+            absorbInto(edgeEffects.rightEffect(), -Lock.getX(release).roundToInt())
         }
 
         if (Lock.getY(release) > 0.0f) {
-            val edge: EdgeEffect = edgeEffects.topEffect()
-            val distance = Lock.getY(release).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edge.onAbsorb(distance)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(distance)
-            }
+            absorbInto(edgeEffects.topEffect(), Lock.getY(release).roundToInt())
         } else if (Lock.getY(release) < 0.0f) {
-            val edge: EdgeEffect = edgeEffects.bottomEffect()
-            val distance = -Lock.getY(release).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                edge.onAbsorb(distance)
-            } else if (edge.isFinished) {
-                edge.onAbsorb(distance)
-            }
+            absorbInto(edgeEffects.bottomEffect(), -Lock.getY(release).roundToInt())
+        }
+    }
+
+    private fun absorbInto(edge: EdgeEffect, velocity: Int) {
+        // Below S an edge that is still animating is left alone; only a finished one absorbs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || edge.isFinished) {
+            edge.onAbsorb(velocity)
         }
     }
 
@@ -218,55 +200,40 @@
         val edges = edgeEffects
         // An edge counts as active only if it exists and reports a nonzero pull distance. Below S
         // the distance is taken as 0, so the result there is always false.
-        val hasLeftEffect = edges.left.let {
-            it != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(it) else 0.0f) != 0.0f
-        }
-        val hasRightEffect = edges.right.let {
-            it != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(it) else 0.0f) != 0.0f
-        }
-        val hasTopEffect = edges.top.let {
-            it != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(it) else 0.0f) != 0.0f
-        }
-        val hasBottomEffect = edges.bottom.let {
-            it != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(it) else 0.0f) != 0.0f
-        }
-        return hasLeftEffect
-                || hasRightEffect
-                || hasTopEffect
-                || hasBottomEffect
+        return isPulled(edges.left)
+                || isPulled(edges.right)
+                || isPulled(edges.top)
+                || isPulled(edges.bottom)
+    }
+
+    private fun isPulled(edge: EdgeEffect?): Boolean {
+        return edge != null && pullDistanceOf(edge) != 0.0f
+    }
+
+    // Edge effects report how far they are pulled only from S on; older ones read as 0.
+    private fun pullDistanceOf(edge: EdgeEffect): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectCompat.getDistance(edge)
+        } else {
+            0.0f
+        }
     }
 
     /**
      * Feeds the vertical part of delta, as a fraction of the height, into the bottom edge effect
-     * at 1 minus the normalized X. It returns the pixels used. Below S remainder is left
-     * unchanged, so a -40 px drag on a 400 px height gives a remainder of 0.1 and returns -40.
+     * at 1 minus the normalized X. It returns the pixels used. Below S the edge counts as taking
+     * the whole pull, so a -40 px drag on a 400 px height asks it for 0.1 and returns -40.
      */
     fun pullLeft(delta: Long): Float {
         val normalizedOffsetX = Float.intBitsToFloat((getNormalizedOffset() shr 32).toInt())
-        val dragBits = (delta and 4294967295L).toInt()
-        val normalizedDragOffset = Float.intBitsToFloat(dragBits) / Float.intBitsToFloat((size and 4294967295L).toInt())
-        val edge = edgeEffects.bottomEffect()
-        var remainder = -normalizedDragOffset
+        val drag = Float.intBitsToFloat((delta and 4294967295L).toInt())
+        val height = Float.intBitsToFloat((size and 4294967295L).toInt())
         // Mirrors the touch position along the edge, so a touch at 0.25 of the width pulls at
         // 0.75.
         val displacement = 1.0f - normalizedOffsetX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            // From S on, onPullDistance returns the distance it actually applied, which may be
-            // less than asked, and that replaces remainder. Older edges take the pull through
-            // onPull, and remainder keeps the requested value.
-            remainder = EdgeEffectCompat.onPullDistance(edge, remainder, displacement)
-        } else {
-            edge.onPull(remainder, displacement)
-        }
-        // Turns the fraction taken back into pixels, undoing the earlier negation so the sign
-        // matches delta.
-        val consumed = Float.intBitsToFloat((4294967295L and size).toInt()) * -remainder
-        // While the effect is still showing, the scroll is left unchanged
-        if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.intBitsToFloat(dragBits)
+        // The edge is pulled by a negative drag, so the drag is negated on the way in and the
+        // result is negated back so its sign matches delta.
+        return -pullEdge(edgeEffects.bottomEffect(), -drag, height, displacement)
     }
 
     /**
@@ -275,21 +242,9 @@
      */
     fun pullTop(delta: Long): Float {
         val normalizedOffsetY = Float.intBitsToFloat((getNormalizedOffset() and 4294967295L).toInt())
-        val dragBits = (delta shr 32).toInt()
-        var remainder = Float.intBitsToFloat(dragBits) / Float.intBitsToFloat((size shr 32).toInt())
-        val edge = edgeEffects.leftEffect()
-        val displacement = 1.0f - normalizedOffsetY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            remainder = EdgeEffectCompat.onPullDistance(edge, remainder, displacement)
-        } else {
-            edge.onPull(remainder, displacement)
-        }
-        val consumed = Float.intBitsToFloat((size shr 32).toInt()) * remainder
-        if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.intBitsToFloat(dragBits)
+        val drag = Float.intBitsToFloat((delta shr 32).toInt())
+        val width = Float.intBitsToFloat((size shr 32).toInt())
+        return pullEdge(edgeEffects.leftEffect(), drag, width, 1.0f - normalizedOffsetY)
     }
 
     /**
@@ -298,21 +253,9 @@
      */
     fun pullRight(delta: Long): Float {
         val normalizedOffsetY = Float.intBitsToFloat((getNormalizedOffset() and 4294967295L).toInt())
-        val dragBits = (delta shr 32).toInt()
-        val normalizedDragOffset = Float.intBitsToFloat(dragBits) / Float.intBitsToFloat((size shr 32).toInt())
-        val edge = edgeEffects.rightEffect()
-        var remainder = -normalizedDragOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            remainder = EdgeEffectCompat.onPullDistance(edge, remainder, normalizedOffsetY)
-        } else {
-            edge.onPull(remainder, normalizedOffsetY)
-        }
-        val consumed = Float.intBitsToFloat((size shr 32).toInt()) * -remainder
-        if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.intBitsToFloat(dragBits)
+        val drag = Float.intBitsToFloat((delta shr 32).toInt())
+        val width = Float.intBitsToFloat((size shr 32).toInt())
+        return -pullEdge(edgeEffects.rightEffect(), -drag, width, normalizedOffsetY)
     }
 
     /**
@@ -321,20 +264,27 @@
      */
     fun pullBottom(delta: Long): Float {
         val normalizedOffsetX = Float.intBitsToFloat((getNormalizedOffset() shr 32).toInt())
-        val dragBits = (delta and 4294967295L).toInt()
-        var remainder = Float.intBitsToFloat(dragBits) / Float.intBitsToFloat((size and 4294967295L).toInt())
-        val edge = edgeEffects.topEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            remainder = EdgeEffectCompat.onPullDistance(edge, remainder, normalizedOffsetX)
-        } else {
-            edge.onPull(remainder, normalizedOffsetX)
-        }
-        val consumed = Float.intBitsToFloat((size and 4294967295L).toInt()) * remainder
-        if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectCompat.getDistance(edge) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.intBitsToFloat(dragBits)
+        val drag = Float.intBitsToFloat((delta and 4294967295L).toInt())
+        val height = Float.intBitsToFloat((size and 4294967295L).toInt())
+        return pullEdge(edgeEffects.topEffect(), drag, height, normalizedOffsetX)
+    }
+
+    /**
+     * Pulls edge by drag pixels out of extent, where a positive drag pulls the glow further out.
+     * It returns the pixels used, with the same sign convention as drag.
+     */
+    private fun pullEdge(edge: EdgeEffect, drag: Float, extent: Float, displacement: Float): Float {
+        val requested = drag / extent
+        // From S on, onPullDistance returns the distance it actually applied, which may be less
+        // than asked. Older edges take the pull through onPull and count as using all of it.
+        val taken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectCompat.onPullDistance(edge, requested, displacement)
+        } else {
+            edge.onPull(requested, displacement)
+            requested
+        }
+        // While the effect is still showing, the whole drag counts as used.
+        return if (pullDistanceOf(edge) == 0.0f) extent * taken else drag
     }
 
     /**
